The push receiver test never checks that unregistering a listener stops delivery. It removes the listener only as cleanup, after the last push, so a receiver that ignored the removal would still pass. The test also never checks that the second, EPG push reaches the listener. Every push carries the same message, so two deliveries could not be told apart anyway.

The test should prove that the listener gets each push while registered and gets nothing after removal. It should also prove that a logged-in push still posts its notification after the removal.

Today the single test walks through a fixed sequence. A push arrives before login and must leave nothing under id 11. Then login is set, a listener is registered under "screen", and an owned push must open ReplayActivity. Then an EPG push must open EPGActivity. Finally `unregisterReceiver("screen")` is called. The listener's list is only inspected once, through `received.get(0)`, after the replay push. Nothing is sent after the unregister call, so that call is pure cleanup and its effect is never observed.

Two gaps follow from this. First, the listener contract is only half tested. The file's own header says a listener registered under a key gets the parsed push, but the point of registering under a key is that the same key can later remove it. A `GcmBroadcastReceiver` whose `unregisterReceiver` did nothing would still pass every assertion here. Second, the EPG push is only checked for its notification target. Whether it also reached the listener is never asserted. Even if it were, the helper hard-codes the message "Alice is broadcasting", so a second model would be indistinguishable from the first.

I want the helper to accept a message per push. The simplest form keeps the existing one-argument `push(String data)` as a thin delegate to a new `push(String message, String data)`. The original text moves into a constant, so the pre-login push and the replay push behave exactly as before. I prefer this to changing every call site: those calls do not care about the message beyond the one assertion that already names the original text. The broadcast still carries the same action, the same package-name category and the same two extras. Only the value of "message" becomes a parameter.

With distinct messages in hand, the EPG step can assert that the listener now holds two models and that `received.get(1).getMessage()` equals the EPG push's own text. After the replay push I also add an explicit `assertEquals(1, received.size())`. Then the later count of two means exactly one new delivery, not a duplicate of an earlier one.

The unregister step then gets a real check. After `unregisterReceiver("screen")`, one more owned push is sent with identifier "ev-3". Two things should hold. The notification under id 11 must now be the one for "ev-3", opening ReplayActivity, because the user is still logged in and the helper's comment already says each call sees whatever the latest push left under that id. The listener list must still hold two models. Checking the notification as well as the count matters. A count that stays at two could otherwise be explained by the receiver dropping the push entirely. Asserting the "ev-3" intent shows the push was handled and only the listener delivery was skipped.

For example, the EPG push is sent with message "A new event is scheduled" and data carrying "ev-2" and "new_future_event". Under the present lines, nothing about `received` is checked at that point, and every model would carry "Alice is broadcasting" anyway. Under the new lines, `received.size()` must be 2 and `received.get(1).getMessage()` must be "A new event is scheduled". Next, the push with message "Replay is ready" and data `{"eventIdentifier":"ev-3","isOwned":true}` is sent after unregistering. Under the present lines no such push happens at all. Under the new lines its saved intent targets ReplayActivity with "identifier" equal to "ev-3", and `received.size()` stays 2. A receiver that kept the listener would make it 3 and fail.

There are edge cases to keep in mind. If the receiver stopped posting notifications once no listener was registered, `afterUnregister` would be null. Reading its `contentIntent` would throw, which still fails the test, just less gracefully. That is acceptable for a behaviour that should not happen. The listener is probably invoked synchronously on the main looper during the idle in the helper, since the existing assertion already reads `received.get(0)` straight after `push` returns. The new assertions rely on the same ordering. The comment explaining why the listener is removed for later tests stays true, because the removal still happens and is still needed.

The header comment describes the step order, so it has to gain the final step. That step is a push after unregistering that posts a notification but does not reach the listener. The helper's comment should also say why the message is now passed in. The test method name currently ends at "ReachesTheOpenScreen". I extend it with "UntilUnregistered" so the name matches what the test now pins down. JUnit discovers tests by annotation, so the rename affects nothing else.

No existing check is loosened. The assertNull before login, the ReplayActivity target with its "identifier", "is_mine" and start-from-notification extras, the listener model's message and isOwned, and the EPG target are all kept as they are. The only differences are new assertions and the message parameter on the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that a GCM push broadcast becomes a notification for a logged-in user, that the
  * notification opens the replay or EPG screen the push data calls for, and that a listener
- * registered under a key gets the parsed push. Each push goes through push(), and the steps must
- * run in order: the first push comes before login, then login and listener registration, then the
- * two pushes that are expected to post notifications.
+ * registered under a key gets the parsed push until it is unregistered. Each push goes through
+ * push(), and the steps must run in order: the first push comes before login, then login and
+ * listener registration, then the two pushes that are expected to post notifications and reach the
+ * listener, and last a push after the listener is unregistered that must still post a notification
+ * but must not reach the listener.
  */
 package uk.co.ee.soldatia.broadcast_receivers;
 
@@ -35,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
 
+    private static final String DEFAULT_MESSAGE = "Alice is broadcasting";
+
     private static Notification push(String data) {
+        return push(DEFAULT_MESSAGE, data);
+    }
+
+    private static Notification push(String message, String data) {
         Application app = RuntimeEnvironment.getApplication();
         // The action and the package-name category match the intent GCM delivers. The "message"
         // extra becomes the notification text, and the "data" extra holds the JSON the receiver
-        // parses.
+        // parses. A distinct message per push lets the test tell the listener's models apart.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Alice is broadcasting").putExtra("data", data));
+                .putExtra("message", message).putExtra("data", data));
         // The broadcast is only queued on the main looper, so idling it runs the receiver before
         // the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +59,7 @@
     }
 
     @Test
-    public void pushBecomesANotificationThatOpensItsScreenAndReachesTheOpenScreen() {
+    public void pushBecomesANotificationThatOpensItsScreenAndReachesTheOpenScreenUntilUnregistered() {
         // Login has not been set yet, so this push must leave nothing under id 11.
         assertNull(push("{\"eventIdentifier\":\"ev-1\"}"));
 
@@ -70,13 +78,26 @@
         assertTrue(open.getBooleanExtra(GcmBroadcastReceiver.KEY_START_FROM_NOTIFICATION, false));
         // The listener's model takes its message from the broadcast's "message" extra and isOwned
         // from the JSON in "data".
+        assertEquals(1, received.size());
         assertEquals("Alice is broadcasting", received.get(0).getMessage());
         assertTrue(received.get(0).isOwned());
 
-        Notification epg = push("{\"eventIdentifier\":\"ev-2\",\"notificationType\":\"new_future_event\"}");
+        Notification epg = push("A new event is scheduled",
+                "{\"eventIdentifier\":\"ev-2\",\"notificationType\":\"new_future_event\"}");
         assertEquals(EPGActivity.class.getName(), shadowOf(epg.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The EPG push reaches the same listener as a second model with its own message.
+        assertEquals(2, received.size());
+        assertEquals("A new event is scheduled", received.get(1).getMessage());
+
         // registerReceiver is a static call, so the listener is removed here to keep it from
         // receiving pushes in later tests.
         GcmBroadcastReceiver.unregisterReceiver("screen");
+        // Once unregistered, the listener must get nothing more, while a logged-in push still posts
+        // its notification under id 11, replacing the EPG one.
+        Notification afterUnregister = push("Replay is ready", "{\"eventIdentifier\":\"ev-3\",\"isOwned\":true}");
+        Intent reopened = shadowOf(afterUnregister.contentIntent).getSavedIntent();
+        assertEquals(ReplayActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("ev-3", reopened.getStringExtra("identifier"));
+        assertEquals(2, received.size());
     }
 }
